ModeRegistry.findMode cannot find the math steps mode. ti84, ti36, mathsteps and cw880 are kept out of allModes, and findMode has a hand-written fallback for them, but the fallback only checks ti84, ti36 and cw880. Looking up "mathsteps" returns null. A screen that saves the current mode's key and restores it with findMode therefore loses the math steps mode after recreation. findMode should resolve all four of these keys. allModes must stay as it is, so the mode menu does not change, and the other lookups must not change either.

findMode works in two stages. It first walks the cached list from allModes and compares each mode's key to the name with contentEquals. If nothing matches, it falls back to an if/else chain with three comparisons: ti84Mode, ti36Mode and cw880Mode. If none of those match, it returns null. The comment above the chain says these modes are not in allModes, so only the chain can find them.

The registry declares four such modes, though, not three. ti84Mode, ti36Mode, mathStepsMode and cw880Mode are defined side by side with the same string resource and differ only in key. Their doc comment even says the key is what findMode matches. mathStepsMode, key "mathsteps", is in neither allModes nor the chain. So findMode("mathsteps") walks the 27 list entries, probably matches none of them, fails all three comparisons, and returns null. The class header repeats the gap: it says findMode checks three further SimpleMode keys.

This matters because of how callers use findMode. CalculatorActivity restores its mode from savedInstanceState.getString("KEY_MODE") through findMode. Later it tests !ModeRegistry.mathStepsMode.equals(mode), so it clearly expects mathStepsMode to come back as the same instance. FullKeyboardFragment restores the same way and passes the result to applyMode. The saved value is probably the mode's own key. So a screen in math steps mode that is recreated gets null back and drops out of that mode. For ti84, ti36 and cw880 the same round trip works.

The root cause is that the set of lookup-only modes lives in two places: the field declarations and the hand-written chain. Nothing ties them together, so one of them was left out. Adding a fourth else-if would fix today's case but keep the trap for the next mode declared this way. I would rather list these modes once and have findMode scan that list as it scans allModes. The four SimpleModes then go into a private static, unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Collections and List. The field has to be declared after the four mode fields so that static initialisation sees them already built.

I also considered putting mathStepsMode into allModes. That would fix the lookup but change something callers rely on. GroupedItemAdapter iterates allModes to build its rows, so the menu would gain an entry titled with the square-root short string. The documented count of 27 and the documented order would also change. The other three lookup-only modes are kept out of the list on purpose, so mathsteps belongs with them and not in the menu.

With two collections to scan, the loop in findMode becomes a small private helper, findByKey. It takes a List<? extends Mode> and the name and returns the first mode whose key matches, or null. findMode calls it on allModes() first. If that finds nothing, it calls it on the lookup-only list and returns that result. The ArrayList<Mode> from allModes fits the wildcard parameter without a copy. The order of the two scans is unchanged: the main list still wins if a key ever appeared in both.

One small difference is that the fallback used equals while the list scan used contentEquals. The helper uses contentEquals for both. For a String argument the two give the same answer, so nothing observable changes for ti84, ti36 or cw880. A null name still throws NullPointerException at the first contentEquals in the allModes scan, as the javadoc says, because the list scan comes first and the list is not empty. The old fallback was never reached with null either. I leave that behaviour alone, because guarding against null is a separate question from the missing key.

Two examples show the effect. Under the present lines, findMode("mathsteps") returns null. Under the new lines, it returns the mathStepsMode instance, so the equality check in CalculatorActivity is true again after a restore. findMode("SolveSystemEquationsMode3") returns system3 from the first scan both before and after. findMode("cw880") returns cw880Mode from the fallback both before and after. An unknown name such as "foo" still returns null.

The keys in the new list are all distinct, so putting mathsteps between ti36 and cw880 cannot change which mode a name resolves to. allModes itself is not touched: the same cached ArrayList is built the same way with the same 27 entries, and the lazy caching and the shared list object stay as they are. ti84Mode, ti36Mode, mathStepsMode and cw880Mode remain public static final fields with the same values, so code that returns them directly, as EditorFragment and CalcKeyHandler do, is unaffected.

Several comments need updating because the change would make them false. The class header should say findMode scans the four SimpleMode keys kept out of the list, and name them. The doc comment on the four SimpleModes should say they stay out of allModes and are found through the dedicated list. The findMode javadoc should say that "ti36" and "mathsteps" are resolved by the second scan instead of saying "ti36" falls through to the checks below. The inline comment in findMode should describe the second scan instead of "these comparisons". The new list gets its own short comment: any mode a caller persists by key and restores through findMode must be in it or in allModes.

A test should pin down that findMode returns the exact instance for each of "ti84", "ti36", "mathsteps" and "cw880", checked with identity rather than just a non-null result. It should also check that allModes().size() is still 27 and does not contain mathStepsMode, so the menu stays unchanged. Finally, it should check that a list key such as "UnitConverter" still resolves to converter, that an unknown name gives null, and that a null name still throws NullPointerException.

I also expect that CalculatorMode probably has no value keyed "mathsteps". If it had one, the first scan would return it ahead of the new fallback and the activity's identity check would still fail. That still has to be checked against the enum. Nothing in CalculatorActivity suggests such an entry exists, since the activity treats ModeRegistry.mathStepsMode as the one math steps mode.

@@ -2,7 +2,8 @@
  * Holds the fixed set of modes as static constants and offers lookup by key. allModes builds, on
  * its first call, a list of the CalculatorMode values followed by the equation, system and
  * inequality modes and the unit converter. Later calls return that same cached list object.
- * findMode scans that list first, then checks three further SimpleMode keys that are not in it.
+ * findMode scans that list first, then scans the four SimpleMode keys that are kept out of it
+ * (ti84, ti36, mathsteps and cw880).
  * The instance members play no part in either lookup.
  */
 package qualatra.modes;
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeRegistry {
 
@@ -98,7 +101,8 @@
 
     /**
      * These four share one string resource for title and description and differ only in key; the
-     * key is what findMode matches.
+     * key is what findMode matches. They are kept out of allModes, so findMode resolves them
+     * through lookupOnlyModes.
      */
     public static final Mode ti84Mode = new SimpleMode(
              R.string.function_sqrt_short, R.string.function_sqrt_short,
@@ -116,6 +120,14 @@
             R.string.function_sqrt_short, R.string.function_sqrt_short,
             "cw880" , null
     );
+
+    /**
+     * The modes findMode resolves by key although they are not in allModes. Every mode a caller
+     * may persist by key and restore with findMode has to be listed here or in allModes.
+     */
+    private static final List<Mode> lookupOnlyModes = Collections.unmodifiableList(Arrays.asList(
+            ti84Mode, ti36Mode, mathStepsMode, cw880Mode
+    ));
 
     /**
      * Filled lazily by allModes and then kept for the life of the class.
@@ -146,22 +158,26 @@
     /**
      * Linear search by exact key that returns null for an unknown name. A null name throws
      * NullPointerException at the first contentEquals. For example, "SolveSystemEquationsMode3"
-     * matches system3 in the list, while "ti36" falls through to the checks below.
+     * matches system3 in the list, while "ti36" and "mathsteps" are found among lookupOnlyModes.
      */
     public static Mode findMode(String name) {
-        for (Mode mode : allModes()) {
+        Mode found = findByKey(allModes(), name);
+        if (found != null) {
+            return found;
+        }
+        // These modes are not in allModes, so the list scan never finds them and only this
+        // second scan does.
+        return findByKey(lookupOnlyModes, name);
+    }
+
+    /**
+     * Returns the first of the given modes whose key equals name exactly, or null if none does.
+     */
+    private static Mode findByKey(List<? extends Mode> candidates, String name) {
+        for (Mode mode : candidates) {
             if (mode.key().contentEquals(name)) {
                 return mode;
             }
-        }
-        // These modes are not in allModes, so the list scan never finds them and only these
-        // comparisons do.
-        if (ti84Mode.key().equals(name)) {
-            return ti84Mode;
-        } else if (ti36Mode.key().equals(name)) {
-            return ti36Mode;
-        } else if (cw880Mode.key().equals(name)) {
-            return cw880Mode;
         }
         return null;
     }
